The combat tests only cover the player who has eaten a fruit. Nothing shows that a rule stays with its fruit. The tests would still pass if logia pass-through, rubber fall immunity, poison immunity or soul collecting reached every player, or if doku blocked every effect. The armament test also never checks that a blow returns to normal strength once Haki is turned off, and the kage test only checks the first soul. I want each fruit rule paired with a control case for a player without that fruit, so leaks and stuck states fail loudly.

Today each test in this class has one side only. The logia test eats `pika_fruit`, lets a hunting zombie swing for up to 400 ticks and asserts that "The hit passes through you!" appears. The nika test eats `nika_fruit`, drops the player from 84 and asserts full health. The doku test eats `doku_fruit` and asserts poison does not stick. The kage test eats `kage_fruit`, kills one zombie and reads entry 0 of the souls list. None of them asks what happens to a player who has not eaten the fruit. So a fruit check dropped by mistake would leave every assertion green, because the rule would then apply to everyone.

The answer is a control test next to each fruit test. I do not want to rewrite the existing ones. Each control repeats the fruit test's steps but skips `s.eat(...)` and expects the opposite outcome. Every test already gets its own `Session` and closes it afterwards, so a player who never ate starts clean. I don't need to undo a fruit anywhere. I considered parameterising each test over "ate / didn't eat". The expected outcomes differ in kind, though: a message versus no message, full health versus less. Plain separate methods read better and match the file's style.

The logia control needs care, because "no message" is trivially true if the zombie never lands a blow. I keep the same zombie at (0, 64, 3) with the same `true` flag the hunting test uses, and the same 400-tick budget. After each tick I note whether health fell below max before the next refill with `m_21153_`. The test then asserts both that at least one blow landed and that the pass-through line never appeared. The fruit test's loop stops early on the message. The control has nothing to stop on, so it runs the full 400 ticks. That is slower but bounded.

For the nika control I reuse the teleport to (0.5, 84, 0.5) and the 40 ticks. I assert the player is on the ground and has less than max health. Under plain vanilla rules a twenty-block drop costs well under a full 20 health, so the player probably survives to land. I only assert "less than max", not an exact figure, so a small difference in fall distance does not matter.

Doku gets two additions. The control puts poison on an uneaten player and asserts `m_21023_` reports it, which shows the poison immunity comes from the fruit and not from `MobEffectInstance` handling in general. The other eats `doku_fruit` and applies slowness, `MobEffects.f_19597_`, which the file already uses. It asserts slowness does stick, so an over-broad immunity that cancels every effect fails.

The armament test checks the 1.6 scaling while Haki is on and the toggle and packet when it goes off. It never strikes again afterwards, so Haki that stays applied to blows after "off" would go unnoticed. I add a second blow at the end of that test. Hitting the same zombie again soon after the first blow would likely be swallowed by its hurt-invulnerability window, because the new damage is smaller than the last. So I spawn a fresh zombie at (0, 64, -2) with the same `false` flag as the first. The player's first blow has probably reset the attack strength, and a weak swing would skew the number. So I tick 20 before striking. With the attack of 1 and 20 max health that the existing comment gives, the Haki blow leaves the first zombie at 18.4. The plain blow should leave the fresh one at 19, which is max health minus the `Attributes.f_22281_` value with no factor. I write it as that expression rather than a literal, like the existing assertion does.

For kage I add two tests. In the first, the player eats `kage_fruit`, both zombies are set to 1 health, and the player kills one, ticks 20 so the attack recharges, then kills the second. The test asserts that the second is dead, that the list read with `m_128437_(Shadows.SOULS, 8)` has size 2, and that entry 1 is "minecraft:zombie". That pins down appending rather than overwriting. With the current single-kill test, an implementation that always wrote one entry would pass. In the second, a player who has not eaten kills a 1-health zombie, and the souls list must be empty. Reading a missing list key probably yields an empty list of that type rather than failing, which is what the `isEmpty` check relies on. The list's `size()` and `isEmpty()` come from the standard list interface, so they are safe to call.

Example values: under the present lines, a build where `Shadows` records souls for any killer passes `aKageKillIsCountedAsASoul` unchanged. Under the new lines, `withoutKageAKillLeavesNoSoul` sees one "minecraft:zombie" entry and fails. Likewise, a build that keeps multiplying by 1.6 after Haki is off would leave the fresh zombie at 18.4 instead of 19 and fail the new assertion.

Nothing outside this test class changes. The `lastHaki` helper is untouched, and none of the new control tests call it, so its index error on an empty send list cannot fire there. No existing assertion is loosened. Every new call except `size()` and `isEmpty()` on the souls list is one the file already makes in the same shape: `s.zombie`, `s.tick`, `s.eat`, `m_5706_`, `m_21153_`, `m_6021_`, `m_7292_`, `m_21023_`, `m_6084_` and the persistent-data read. No new import is needed.

The header comment describes what a test does. I extend it by one sentence to say every fruit rule now has a control for a player without that fruit, so the header stays true.

The main risk is timing inside `Session`. I rely on `false` zombies staying put and staying alive for the 20 ticks of recharge, and on the hunting zombie reaching the player within 400 ticks without a fruit, as it presumably does with one. Both are probably so, given the existing tests lean on the same behaviour, but the hunting control is the one to watch if it proves slow or flaky.

@@ -2,7 +2,8 @@
  * Tests the Haki keys and the combat rules tied to eaten fruits, each test in its own Session,
  * which JUnit makes with a fresh instance per test and closes after it. A test plays a player's
  * steps (eating, a key tick, a direct blow, hunting zombies), then checks health, effects, chat
- * lines, saved data or the last HakiState packet.
+ * lines, saved data or the last HakiState packet. Each fruit rule is paired with a control test
+ * for a player without that fruit, so a rule that reaches every player fails there.
  */
 package com.dorlelia;
 
@@ -48,6 +49,11 @@
         assertFalse(Haki.armament(s.player));
         assertTrue(JobSteps.said(s, "Armament Haki off"));
         assertEquals(0, lastHaki().flags);
+        // With Haki off a fresh zombie takes the plain attack; the 20 ticks recharge the blow.
+        Zombie plain = s.zombie(0, 64, -2, false);
+        s.tick(20);
+        s.player.m_5706_(plain);
+        assertEquals(plain.m_21233_() - (float) s.player.m_21133_(Attributes.f_22281_), plain.m_21223_(), 1e-4);
     }
 
     @Test
@@ -78,6 +84,20 @@
     }
 
     @Test
+    void withoutALogiaHuntingZombiesHitsNeverPassThrough() {
+        s.zombie(0, 64, 3, true);
+        // The same 400 ticks as above; health below max before the refill shows a blow landed.
+        boolean hit = false;
+        for (int t = 0; t < 400; t++) {
+            s.player.m_21153_(s.player.m_21233_());
+            s.tick(1);
+            hit |= s.player.m_21223_() < s.player.m_21233_();
+        }
+        assertTrue(hit);
+        assertFalse(JobSteps.said(s, "The hit passes through you!"));
+    }
+
+    @Test
     void nikaRubberTakesNoFallDamage() {
         s.eat("nika_fruit");
         // Twenty blocks above standing height (64), with 40 ticks to land.
@@ -88,10 +108,31 @@
     }
 
     @Test
+    void withoutNikaTheSameFallHurts() {
+        s.player.m_6021_(0.5, 84, 0.5);
+        s.tick(40);
+        assertTrue(s.player.m_20096_());
+        assertTrue(s.player.m_21223_() < s.player.m_21233_());
+    }
+
+    @Test
     void dokuCannotBePoisoned() {
         s.eat("doku_fruit");
         s.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         assertFalse(s.player.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void dokuStillTakesOtherEffects() {
+        s.eat("doku_fruit");
+        s.player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+        assertTrue(s.player.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void withoutDokuPoisonTakesHold() {
+        s.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        assertTrue(s.player.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -104,4 +145,30 @@
         // Tag type 8 reads the souls as a string list; the slain zombie's id is its first entry.
         assertEquals("minecraft:zombie", s.player.getPersistentData().m_128437_(Shadows.SOULS, 8).m_128778_(0));
     }
+
+    @Test
+    void eachKageKillAddsASoul() {
+        s.eat("kage_fruit");
+        Zombie first = s.zombie(0, 64, 2, false);
+        Zombie second = s.zombie(0, 64, -2, false);
+        first.m_21153_(1f);
+        second.m_21153_(1f);
+        s.player.m_5706_(first);
+        // 20 ticks recharge the attack before the second blow.
+        s.tick(20);
+        s.player.m_5706_(second);
+        assertFalse(second.m_6084_());
+        var souls = s.player.getPersistentData().m_128437_(Shadows.SOULS, 8);
+        assertEquals(2, souls.size());
+        assertEquals("minecraft:zombie", souls.m_128778_(1));
+    }
+
+    @Test
+    void withoutKageAKillLeavesNoSoul() {
+        Zombie mob = s.zombie(0, 64, 2, false);
+        mob.m_21153_(1f);
+        s.player.m_5706_(mob);
+        assertFalse(mob.m_6084_());
+        assertTrue(s.player.getPersistentData().m_128437_(Shadows.SOULS, 8).isEmpty());
+    }
 }
